The unit sheet always shows every unit, whatever is typed in the name field. With a long list, finding a unit or noticing that a similar one exists means scrolling the whole grid. Typing should narrow the grid to units whose name contains the text, ignoring case and surrounding blanks, closest matches first. An empty field shows everything, and a short message appears when there is nothing to show. Selecting, confirming, the duplicate check, adding and deleting must stay correct while the grid is narrowed. After an add, the full list returns with the new unit in view.

The sheet has one list, unitBeanList, and it plays two roles. It is what the adapter draws, and it is also the dialog's only knowledge of which units exist. Clicks, the delete path, the confirm button and the duplicate check all read it directly. That works while the grid shows everything, but it means the grid cannot show a part of the units without the dialog forgetting the rest.

The name field already holds what I need as a search text. Someone who wants to add a unit types its name there, and the only feedback today comes after pressing add, when an exactly equal name is refused. Letting the same text narrow the grid answers the question earlier and also serves the person who only wants to pick an existing unit. A second input would need a layout change, and I do not think it would earn its space.

So I split the two roles. A new list, allUnitList, holds every unit in the order the dialog knows them, and unitBeanList becomes the part on display. Keeping unitBeanList as the displayed one matters: the adapter is constructed with that instance, and the delete path already removes from it and then calls notifyItemRemoved, which only makes sense if the adapter reads the same object. Refilling it in place and calling notifyDataSetChanged therefore relies on nothing new.

The obvious alternative is to pass a fresh filtered list to replaceData on each keystroke. Whether that call copies into the existing list or swaps the reference is decided in the adapter's base class, and I would have to check it. If it copies, handing it the displayed list itself could even empty it. Filling unitBeanList myself avoids the question, and the list reply goes the same way.

For matching I lower-case both sides with Locale.ROOT and trim the typed text. A unit matches when its name contains the text, and the matches come in three groups: equal names, then names that start with the text, then the others. Inside each group the full list's order stays. Take units 大箱, 箱子, 箱 and 瓶 in that order. Typing 箱 today leaves all four on screen; afterwards the grid reads 箱, 箱子, 大箱. Unit names are short, so a plain contains without ranking would often bury the exact one.

Selection needs care. Today the click handler walks the displayed list and checks the entry whose index equals the position. On a narrowed grid that would leave a hidden unit checked beside the new one, and confirm returns the first checked unit it meets, which could be the old one. I resolve the clicked position to its bean in the displayed list and then set the check over all units, comparing by reference. Both lists hold the same instances, so exactly one unit ends up checked.

Confirm should look at all units too. Typing has no influence on the selection today, so a unit that is chosen and then filtered out of sight should still be what confirm hands over. Both product screens open the sheet with the id of their current unit, or -1 when there is none, and set a callback; they keep receiving the checked unit in the same form. If nothing is checked, the sheet still just closes.

The duplicate check is the place where a mistake would be quietest. I keep its exact, case-sensitive comparison but run it over all units. The filter ignores case and the check does not, so with a unit kg present, typing KG shows kg and still allows KG to be added. That is a hint rather than a refusal, and tightening the rule is a separate decision.

Deletion by position cannot survive filtering. The long press stores delPosition, and both the confirm action and the reply index the list with it. Suppose the grid is narrowed to 箱, 箱子, 大箱 and the user deletes position 0, then clears the field before the reply. Position 0 is now 大箱, so the present lines would report and remove the wrong unit. I carry the bean instead, from the long press through the alert into delUnit when the user confirms, and the reply finds its current place in the displayed list, if it has one. Storing it on confirm also means that a long press which is cancelled no longer disturbs a running request. Two deletions confirmed before the first reply remain ambiguous, because the result handler takes no id from the reply, so I leave that limit alone.

Adding has a related weakness. The reply handler reads the new unit's name from the field when the answer arrives. Now that people also type there to search, the text is more likely to have moved on. If 桶 is submitted and the field reads 罐 when the reply comes, the present code creates an entry called 罐 with the id of 桶. I remember the submitted name in addName and use that.

The order of steps after a successful add is deliberate. Clearing the field fires the text listener synchronously, which restores the full grid. Only then do I call addNewItem, so the new unit goes wherever the adapter puts it today, whether front or back, and I copy the displayed list back into the full one to keep the two in step. Refilling moves the grid to the top, so I then scroll to the new unit; otherwise it could land out of sight.

A narrowed grid can be empty, and a blank area looks like a failure. I use the sheet's existing tvNocontent label, with one text for no units at all and another for no match. It must not appear before the list has arrived, since an empty list at that point only means waiting, so a listLoaded flag guards it. A reply whose data is null is treated as an empty list, which also spares the preselection from walking a null.

A few edges remain. A field holding only blanks counts as empty. A unit without a name never matches but still shows in the full grid. Some keyboards put half-composed letters into the field, which can briefly show no match; waiting for the composition to end would also delay ordinary Latin typing, so I accept it. Text restored by the system before the list arrives is honoured, because the list reply runs through the same filter. A tap whose position no longer exists after a refill is ignored.

Tests should pin the ranking with the four names above, the return of the full order when the field is cleared, and the single checked unit after tapping in a narrowed grid. They should also cover confirming a hidden selection, a duplicate name outside the displayed part, a delete reply arriving after the filter has changed, and an add reply arriving after the field has been retyped. The label deserves three cases: before the list arrives, with an empty list, and with no match.

@@ -3,8 +3,11 @@
  * getInstance stores the unit id to preselect, and onCreate reads it back. onCreateView creates
  * the presenter, and onActivityCreated wires the adapter before requesting the list. Replies
  * arrive in onPresenterResult under action codes 109 (list), 110 (add) and 111 (delete), and each
- * success updates unitBeanList and the adapter. Any successful add or delete sets isScreening, and
- * onDismiss then broadcasts a refresh.
+ * success updates allUnitList, unitBeanList and the adapter. Any successful add or delete sets
+ * isScreening, and onDismiss then broadcasts a refresh.
+ *
+ * The name field doubles as a filter: allUnitList holds every unit, and unitBeanList holds the ones
+ * that match the typed text and are therefore on display.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitDialog extends BaseBottomSheetDialog implements IProdAttr.View {
 
@@ -72,12 +78,36 @@
     private UnitAdapter unitAdapter;
     private ProdAttrPresenterImpl mPresenter;
 
+    /**
+     * How well a unit name fits the typed text; see matchLevel.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Every known unit in its normal order, whether or not the filter currently shows it.
+     */
+    private List<UnitBean> allUnitList = new ArrayList<>();
+    /**
+     * The units on display, in display order. The adapter draws this very list, so it is refilled
+     * in place and never replaced. Its entries are the same objects as in allUnitList.
+     */
     private List<UnitBean> unitBeanList = new ArrayList<>();
     /**
-     * Position of the item that was last long-pressed, or -1 before any long press. The confirm
-     * action of the delete alert and deleteAttrsResult both read this same position.
-     */
-    private int delPosition = -1;
+     * Becomes true when the unit list has arrived. Until then an empty grid only means waiting.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The unit whose deletion was confirmed last, or null when no deletion is waiting for a reply.
+     * The unit itself is kept, because its position changes whenever the filter changes.
+     */
+    private UnitBean delUnit;
+    /**
+     * The name sent with the last add request. The field may hold other text when the reply comes.
+     */
+    private String addName = "";
     /**
      * Id of the unit to preselect when the list arrives; -1 means preselect nothing.
      */
@@ -141,6 +171,7 @@
         unitAdapter = new UnitAdapter(R.layout.product_attrs_child_item, unitBeanList);
         attrsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         attrsRecyclerView.setAdapter(unitAdapter);
+        initFilter();
         // The adapter is attached before the list request is sent, so the reply always finds an
         // adapter to fill.
         initData();
@@ -155,17 +186,14 @@
         unitAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: the loop checks only the clicked position and clears every
-                // other entry. For example, clicking position 2 in a list of five leaves only
-                // index 2 checked.
-                int index = 0;
-                for (UnitBean bean : unitBeanList) {
-                    if (index == position) {
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                    index++;
+                UnitBean clicked = getShownUnit(position);
+                if (clicked == null) {
+                    return;
+                }
+                // Single selection: the loop runs over all units, so a unit that was checked
+                // earlier and is now hidden by the filter is cleared as well.
+                for (UnitBean bean : allUnitList) {
+                    bean.setCheck(bean == clicked);
                 }
                 unitAdapter.notifyDataSetChanged();
             }
@@ -173,22 +201,35 @@
         unitAdapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Remembered here because the alert's confirm action and deleteAttrsResult run
-                // later and need the same item.
-                delPosition = position;
-                deleteDialog();
+                // The position is turned into its unit right away, because the filter may move the
+                // unit before the alert is confirmed or the reply arrives.
+                UnitBean unit = getShownUnit(position);
+                if (unit != null) {
+                    deleteDialog(unit);
+                }
             }
         });
     }
 
-    private void deleteDialog() {
+    /**
+     * Returns the unit displayed at the position, or null if the position is no longer on display.
+     */
+    private UnitBean getShownUnit(int position) {
+        if (position < 0 || position >= unitBeanList.size()) {
+            return null;
+        }
+        return unitBeanList.get(position);
+    }
+
+    private void deleteDialog(final UnitBean unit) {
         if (getActivity() != null) {
             new AlertDialog.Builder(getActivity())
                     .setMessage("确认删除该属性")
                     .setPositiveButton("确定", ((di, i) -> {
                         // Only sends the delete request. The list entry is removed later, in
                         // deleteAttrsResult, once action 111 comes back successful.
-                        mPresenter.unitDel(getContext(), unitBeanList.get(delPosition).getUnitId());
+                        delUnit = unit;
+                        mPresenter.unitDel(getContext(), unit.getUnitId());
                         di.dismiss();
                     }))
                     .setNegativeButton("取消", ((di, i) -> {
@@ -204,8 +245,9 @@
             case R.id.tv_confirm:
                 // Hands the first checked unit to the callback and closes the sheet. If nothing is
                 // checked, it only closes. The callback is called without a null check, so one
-                // must be set before a checked unit can be confirmed.
-                for (UnitBean bean : unitBeanList) {
+                // must be set before a checked unit can be confirmed. All units are searched, so
+                // the choice counts even while the filter hides it.
+                for (UnitBean bean : allUnitList) {
                     if (bean.isCheck()) {
                         onDataCallback.onDataCallback(bean);
                         dismiss();
@@ -225,30 +267,41 @@
         // shows the duplicate toast, and no request is sent.
         String addStr = etAddAttr.getText().toString();
         if (addStr.length() > 0) {
-            for (UnitBean bean : unitBeanList) {
+            // Compared with all units, including those the filter hides at the moment.
+            for (UnitBean bean : allUnitList) {
                 if (bean.getUnitName().equals(addStr)) {
                     showCustomToast(attrsName + "重复");
                     return;
                 }
             }
+            addName = addStr;
             mPresenter.unitAdd(getContext(), addStr);
         }
     }
 
     /**
-     * The server reply is used only for its unit id. The name is read again from the input field,
-     * so the field must still hold the submitted text when the reply arrives, and it is cleared
-     * afterwards. A bundle without the key changes nothing and shows no toast.
+     * The server reply is used only for its unit id. The name is the one that was submitted, even
+     * if the field has been retyped since. The field is cleared, which also ends the filter. A
+     * bundle without the key changes nothing and shows no toast.
      */
     private void addAttrsResult(final Bundle bundle) {
         if (bundle.containsKey(ProdAttrPresenterImpl.KEY_DISPOSABLE)) {
             UnitBean dataBean = (UnitBean) bundle.getSerializable(ProdAttrPresenterImpl.KEY_DISPOSABLE);
             if (dataBean != null) {
                 UnitBean bean = new UnitBean();
-                bean.setUnitName(etAddAttr.getText().toString());
+                bean.setUnitName(addName);
                 bean.setUnitId(dataBean.getUnitId());
+                // Clearing the field comes first: it puts every unit back on display, so the
+                // adapter adds the new one to the full list and allUnitList can copy the result.
+                etAddAttr.setText("");
                 unitAdapter.addNewItem(bean);
-                etAddAttr.setText("");
+                allUnitList.clear();
+                allUnitList.addAll(unitBeanList);
+                updateEmptyView();
+                int newPosition = unitBeanList.indexOf(bean);
+                if (newPosition >= 0) {
+                    attrsRecyclerView.scrollToPosition(newPosition);
+                }
                 showCustomToast("新增成功");
                 isScreening = true;
             } else {
@@ -258,15 +311,21 @@
     }
 
     private void deleteAttrsResult() {
-        if (delPosition >= 0) {
+        if (delUnit != null) {
+            UnitBean unit = delUnit;
+            delUnit = null;
             if (onDataCallback != null) {
-                // The id is reported before the entry is removed, because the bean is no longer
-                // reachable by delPosition after the removal.
-                UnitBean bean = unitBeanList.get(delPosition);
-                onDataCallback.onDeleteCallback(bean.getUnitId());
-            }
-            unitBeanList.remove(delPosition);
-            unitAdapter.notifyItemRemoved(delPosition);
+                onDataCallback.onDeleteCallback(unit.getUnitId());
+            }
+            allUnitList.remove(unit);
+            // The filter may have changed since the long press, so the unit can be at another
+            // position now or not be on display at all.
+            int shownPosition = unitBeanList.indexOf(unit);
+            if (shownPosition >= 0) {
+                unitBeanList.remove(shownPosition);
+                unitAdapter.notifyItemRemoved(shownPosition);
+            }
+            updateEmptyView();
             showCustomToast("删除成功");
             isScreening = true;
         }
@@ -283,10 +342,7 @@
                     CommonRespBean<List<UnitBean>> respBean = (CommonRespBean<List<UnitBean>>) bundle.getSerializable("key_unit_info");
                     if (respBean != null) {
                         List<UnitBean> dataBean = respBean.getData();
-                        // Preselection happens before replaceData, so the first drawing already
-                        // shows the current unit as checked.
-                        initModifyProduct(dataBean);
-                        unitAdapter.replaceData(dataBean);
+                        showUnitList(dataBean);
                     }
                     break;
                 case 110:// 添加结果
@@ -359,6 +415,106 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Takes over the list from the server. Missing data counts as an empty list.
+     */
+    private void showUnitList(List<UnitBean> unitBeans) {
+        allUnitList.clear();
+        if (unitBeans != null) {
+            // Preselection happens before the list is displayed, so the first drawing already
+            // shows the current unit as checked.
+            initModifyProduct(unitBeans);
+            allUnitList.addAll(unitBeans);
+        }
+        listLoaded = true;
+        // Text typed while the list was still loading takes effect here.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid on each change of the name field, including the clearing after an add.
+     */
+    private void initFilter() {
+        etAddAttr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Refills unitBeanList from allUnitList. Without a keyword every unit is shown in its normal
+     * order. With one, equal names come first, then names that start with it, then names that
+     * only contain it. For example, 箱 turns 大箱, 箱子, 箱, 瓶 into 箱, 箱子, 大箱.
+     */
+    private void applyFilter() {
+        String keyword = etAddAttr.getText().toString().trim().toLowerCase(Locale.ROOT);
+        unitBeanList.clear();
+        if (keyword.length() == 0) {
+            unitBeanList.addAll(allUnitList);
+        } else {
+            List<UnitBean> prefixUnits = new ArrayList<>();
+            List<UnitBean> containsUnits = new ArrayList<>();
+            for (UnitBean bean : allUnitList) {
+                switch (matchLevel(bean.getUnitName(), keyword)) {
+                    case MATCH_EXACT:
+                        unitBeanList.add(bean);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixUnits.add(bean);
+                        break;
+                    case MATCH_CONTAINS:
+                        containsUnits.add(bean);
+                        break;
+                }
+            }
+            unitBeanList.addAll(prefixUnits);
+            unitBeanList.addAll(containsUnits);
+        }
+        unitAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so the grid must not stay scrolled down.
+        attrsRecyclerView.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Compares without regard to case. The keyword must already be trimmed and in lower case.
+     */
+    private int matchLevel(String unitName, String keyword) {
+        if (unitName == null) {
+            return MATCH_NONE;
+        }
+        String name = unitName.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Explains an empty grid: either there are no units at all, or none matches the typed text.
+     */
+    private void updateEmptyView() {
+        if (listLoaded && unitBeanList.isEmpty()) {
+            tvNocontent.setText(allUnitList.isEmpty() ? "暂无单位" : "没有匹配的单位");
+            tvNocontent.setVisibility(View.VISIBLE);
+        } else {
+            tvNocontent.setVisibility(View.GONE);
+        }
     }
 
     private void initSoftInputListener() {
